The share screen test holds the first and second picture to different standards. After the first share it checks the action, the type and the stream Uri of the intent offered to the user. After the second it checks only the Uri, so a second share with the wrong action or type would pass. The test also repeats the backend port, the image addresses, the media-store row Uri and the press of Share. Each picture should be held to the same full set of checks, with each repeated detail stated once and no existing check lost.

The test shares two pictures from one activity, but it judges them differently. A local function, share, registers an output stream for a media-store row, presses btnShare, checks that bytes were written and the stream closed, checks that a chooser started, and hands back the intent inside it. What happens to that intent is left to the caller. For row 1 the caller checks the action, the type and EXTRA_STREAM; for row 2 it checks only EXTRA_STREAM.

The cause is where the function stops. Because it returns the inner intent instead of judging it, every call has to repeat the remaining assertions, and the second call repeats just one of them. The second share is the more interesting one, since it follows a new intent delivered to a live activity, which is where stale state would most likely show. It deserves at least the checks that the first one gets.

The same lines carry a good deal of plain repetition. The Uri of a row is assembled from EXTERNAL_CONTENT_URI three times: once when the stream is registered and once in each expected value. The port 8089 is in setUp and again inside each of the three image addresses. The lookup and click on btnShare is written out both in the local function and for the image that cannot load. If the port in setUp drifts from its copies, the test fails for a reason unrelated to the screen.

I want one helper that does the whole job for a given row: register the stream, press Share, check the save, check the chooser, and then check the action, type and stream Uri. I call it assertSavedAndShared and it takes the activity and the row number. The test body then has one call for row 1 and one for row 2, and neither can be given fewer checks than the other by accident.

The smaller alternative is to keep share as it is and paste the two missing assertions after the second call. That closes the gap today but leaves the shape that caused it, and adds a fifth and sixth line to keep in step. I could also keep the helper local and just move the assertions into it, but the test method would still open its sharing section with a long nested function. As a private method of the class, the helper leaves the body reading as a sequence: share the first, deliver another, share it, deliver one that cannot load.

The helper needs the activity as a parameter once it leaves the method, because the local function captured it. I prefer that to holding the activity in a field: the test builds it through a controller inside the method, and a field would add state with no benefit. The order inside the helper has to stay as it is. The stream must be registered before the click, since the content resolver needs it before the screen writes, and nextStartedActivity is read only after the click and the check on the saved bytes.

For row 2 the difference is concrete. Suppose the second share sent an intent whose type was "image/png" with the right stream. Today share(2) returns that intent, the only comparison is its EXTRA_STREAM against the Uri ending in /2, and the test passes. With the shared helper the same intent meets assertEquals("image/jpeg", share.type) and the test fails there. For row 1 nothing changes: the action, the type and the Uri ending in /1 are compared as before.

The image addresses get a small helper, screenIntent, that takes a path and builds the intent with the backendPort property, which setUp also uses to start BackendStandIn. It has to take the path and not just a file name, because the three images do not share a folder: two are under images/, while missing.png is at the root. So screenIntent("images/other.png") and screenIntent("missing.png") put exactly the same strings in the extra as the present literals do. Prefixing images/ inside the helper would quietly ask for a different missing file.

The last case, the image that cannot load, must not go through assertSavedAndShared, since it expects the opposite: a press of Share and no chooser. It therefore needs the click alone, which is why clickShare is separate from the larger helper. Its assertNull on nextStartedActivity remains directly after the click. That check also relies on the earlier chooser having been consumed, and the helper still reads nextStartedActivity once per share, so nothing is left over from row 2.

The row Uri goes into galleryRow, used both for registering the stream and for the expected EXTRA_STREAM. One could worry that using one function on both sides hides a mistake. It does not here: a wrong Uri would mean the stream is registered for a row the screen never writes to, and the check on saved bytes would probably fail first. The expected value is also built the same way on both sides already, only spelled out each time.

What the test should pin down after this is that both pictures are saved with some bytes, that both streams are closed, and that both are offered through a chooser around an ACTION_SEND of type image/jpeg carrying their own row. The comments that explain the recording stream, the row numbering and the chooser go along with the code they describe. No import has to change, because the same types are used, and the test keeps its name. The only difference in what is verified is the stricter treatment of the second picture, so if the screen ever mislabels a later share, this test now says so.

@@ -36,11 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareScreenActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val backendPort = 8089
 
     @Before
     fun setUp() {
         startHost()
-        BackendStandIn.start(8089)
+        BackendStandIn.start(backendPort)
     }
 
     @After
@@ -48,11 +49,9 @@
 
     @Test
     fun shareLoadsTheImageSavesItToTheGalleryAndSharesIt() {
-        fun intent(image: String) = Intent(app, ShareScreenActivity::class.java)
-            .putExtra(app.getString(R.string.fetch_body_image_generate), image)
         // The controller is kept so that later images can arrive as new intents to this same
         // activity, not as new screens.
-        val controller = Robolectric.buildActivity(ShareScreenActivity::class.java, intent("http://localhost:8089/images/share.png")).setup()
+        val controller = Robolectric.buildActivity(ShareScreenActivity::class.java, screenIntent("images/share.png")).setup()
         val activity = controller.get()
         // Asks for a rating on opening.
         assertTrue(ShadowDialog.getShownDialogs().any {
@@ -67,39 +66,52 @@
         assertEquals("256:256", (view.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
 
         // The picture goes to the gallery (the first row the media store makes), then to the share sheet.
-        fun share(row: Int): Intent {
-            // close() is overridden only to record the call, so the bytes stay readable
-            // afterwards. The closed flag proves the screen closed its stream.
-            val saved = object : ByteArrayOutputStream() { var closed = false; override fun close() { closed = true } }
-            // Robolectric's content resolver must be handed an output stream for a Uri before the
-            // screen writes to it. Rows are numbered in insert order, so the first save lands in
-            // row 1 and the second in row 2.
-            shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$row"), saved)
-            activity.findViewById<View>(R.id.btnShare)!!.performClick()
-            // Both checks must hold: some bytes were written, and the stream was closed before the
-            // chooser started.
-            assertTrue(saved.size() > 0 && saved.closed)
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The actual share intent travels inside the chooser as EXTRA_INTENT.
-            return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        }
-        val share = share(1)
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("image/jpeg", share.type)
-        assertEquals(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertSavedAndShared(activity, row = 1)
 
         // A new image in a new intent is saved and shared in its turn.
-        controller.newIntent(intent("http://localhost:8089/images/other.png"))
+        controller.newIntent(screenIntent("images/other.png"))
         // Loading after newIntent is asynchronous, so the test waits for originalBitmap before
         // sharing again.
         waitUntil { activity.originalBitmap != null }
-        assertEquals(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), share(2).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertSavedAndShared(activity, row = 2)
         // An image that is not there yet (or fails to load) is not shared.
-        controller.newIntent(intent("http://localhost:8089/missing.png"))
+        controller.newIntent(screenIntent("missing.png"))
         // The click comes right after newIntent with an image that cannot load. No chooser is
         // started and nothing is recorded.
-        activity.findViewById<View>(R.id.btnShare)!!.performClick()
+        clickShare(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** The intent that shows the backend's image at [path] on the share screen. */
+    private fun screenIntent(path: String) = Intent(app, ShareScreenActivity::class.java)
+        .putExtra(app.getString(R.string.fetch_body_image_generate), "http://localhost:$backendPort/$path")
+
+    /** The Uri of one image row in the media store. */
+    private fun galleryRow(row: Int): Uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$row")
+
+    private fun clickShare(activity: ShareScreenActivity) {
+        activity.findViewById<View>(R.id.btnShare)!!.performClick()
+    }
+
+    /** Clicks Share and checks that the picture is saved to [row], then offered in a chooser. */
+    private fun assertSavedAndShared(activity: ShareScreenActivity, row: Int) {
+        // close() is overridden only to record the call, so the bytes stay readable
+        // afterwards. The closed flag proves the screen closed its stream.
+        val saved = object : ByteArrayOutputStream() { var closed = false; override fun close() { closed = true } }
+        // Robolectric's content resolver must be handed an output stream for a Uri before the
+        // screen writes to it. Rows are numbered in insert order, so the first save lands in
+        // row 1 and the second in row 2.
+        shadowOf(app.contentResolver).registerOutputStream(galleryRow(row), saved)
+        clickShare(activity)
+        // Both checks must hold: some bytes were written, and the stream was closed before the
+        // chooser started.
+        assertTrue(saved.size() > 0 && saved.closed)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The actual share intent travels inside the chooser as EXTRA_INTENT.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("image/jpeg", share.type)
+        assertEquals(galleryRow(row), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
 }
